A payment record's pay id cannot be set on its own. The only way to give a payment its id is through the general entity id, because the pay id getter just returns that field. So an object built in the app, with no id from the server, can only hand a pay id to the pay screen if it also overwrites its entity id. Any later change to the entity id also silently changes the pay id. The pay id should be settable by itself and should stay put once set. Objects filled from the server, which never set it, must keep returning what they return today.

The class models one payment that covers several orders. It has a single identifier field, `id`, and two ways to read it: `getId()` and `getOrderPayId()`. The comment above `getOrderPayId()` is candid about this. There is no matching setter, so `setId` also changes what the pay id getter returns. The two concepts are welded together: the entity's own id and the id of the payment record that the pay screen needs are one and the same storage slot.

That coupling is the defect I want to remove. The order detail screen passes `orderShop.getOrderPayId()` straight into `PayActivity.startMeForResult` together with the pay number and the summed pay amount. The order detail presenter builds a fresh `OrderShop` locally and only sets its order list. For such an object `getOrderPayId()` returns null. The only way for code to put a pay id onto it is to call `setId`, which also makes `getId()` report that value as if it were the entity's own identity. The reverse also holds. Anything that reassigns the entity id afterwards redirects the payment to whatever that new value is, with nothing to warn about it.

What I want is a separate pay id that can be set explicitly and that wins once it is set, while leaving the current behaviour intact for every object that never sets it. That last part matters because objects arriving from the server are probably filled by reflection straight into fields. Those objects only ever populate `id`, and today their pay id is exactly that `id`. If I simply split the field without any fallback, every server-built object would start returning null from `getOrderPayId()`. The pay screen would then be launched without a pay id, which would be a much worse bug than the one I am fixing.

So the plan is a new private String field for the pay id, a public `setOrderPayId` so callers can set it, and a `getOrderPayId()` that returns the new field when it holds a non-empty value and otherwise falls back to `id`. The name of the setter follows the getter that already exists, so it reads naturally next to the other accessor pairs in the class. Callers do have to use this name, which is why it is fine for the task to describe the need without inventing any other names.

I considered two alternatives that the existing code suggests. One is to leave the storage alone and just add `setOrderPayId` that writes into `id`. That would give callers a setter, but it keeps the exact aliasing the comment warns about. Setting the pay id would still change `getId()`, and setting the id would still change the pay id. The other alternative is to rename `id` to something pay-specific. That would change the field name that deserialisation and possibly saved data rest on, and `getId()`/`setId()` are public names other code may rely on, so renaming is off the table. The fallback approach keeps `id` untouched and only adds behaviour for callers who opt in.

I also weighed marking the new field `transient` so that any JSON mapping ignores it entirely. The class extends `BaseEntity`, which is probably serialisable for passing between screens. A transient pay id would then be dropped whenever the object crosses that boundary and would quietly fall back to `id` on the other side. That is surprising behaviour for something set on purpose, so the field stays a normal field. If the server never sends a key with that name, which is probably the case since the class has never had such a field, reflection leaves it null. The getter then falls back to `id`, exactly as today.

For the fallback condition I treat both null and the empty string as "not set". A blank pay id is never a usable value for the pay screen, and an accidental `setOrderPayId("")` should not mask a real `id`. I use `isEmpty()` from the standard library rather than any platform text utility, since the file imports nothing beyond `BaseEntity` and `List`. Whitespace-only strings are not special-cased. That would be guessing at formats the code gives no evidence for.

Consider a server-built object whose `id` is "p1" and whose pay id field is null. Today `getOrderPayId()` returns "p1" and `getId()` returns "p1". After the change the pay id field is null, so the getter falls back and still returns "p1", and `getId()` is untouched. This is the path the order detail screen takes for loaded orders, so it sees no difference.

Now consider a locally built object that calls `setOrderPayId("p9")` and later `setId("x")`. Today the first call does not exist. The only equivalent is `setId("p9")`, which leaves `getId()` as "p9", and the later `setId("x")` turns the pay id into "x". After the change `getOrderPayId()` returns "p9" throughout, and `getId()` returns null and then "x", each concept keeping its own value. If the same object instead calls `setOrderPayId(null)`, the getter returns whatever `id` holds, which matches today's behaviour.

Nothing else in the class needs to move. The amount fields, the refund fields and the two lists are independent of this identifier. `getId()` and `setId()` keep their bodies exactly; only the documentation around `setId` changes. Callers that use `getId()` keep getting the raw entity id, never the pay id, which is the point of the split.

Comments have to follow the behaviour. The javadoc on `getOrderPayId()` currently says there is no matching setter and that `setId` also changes what it returns. Both statements become false or only conditionally true, so I rewrite that comment to describe the precedence and the fallback. `setId` gains a short note that the entity id still stands in for the pay id until a pay id is set on its own. That way a reader of the setter learns about the remaining link. The class header says every field is plain mutable state with no derived values, which is no longer quite true once the pay id getter derives a value, so I amend that sentence too.

A test should pin down four cases. With only `id` set, `getOrderPayId()` returns `id`. With both set, it returns the pay id and `getId()` still returns `id`. Setting the pay id to null or to the empty string falls back to `id` again. Calling `setId` after `setOrderPayId` leaves the pay id unchanged. A further check worth having, though it belongs with the deserialisation setup, is that a JSON payload carrying only `id` produces an object whose `getOrderPayId()` equals that id. That confirms server data behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one payment that covers several orders, with summed amounts, the order list, refundable
  * goods and refund details. The amount totals are Strings while refundAmount and refundFee are
  * doubles, so arithmetic on the totals needs parsing first. Every field is plain mutable state
- * with no validation or derived values.
+ * with no validation or derived values, except the pay id, which falls back to id while it has
+ * not been set on its own.
  */
 package com.gr.model.order;
 
@@ -31,6 +32,11 @@
     private String                           isShowRefund;
     private String id;
     /**
+     * Id of the payment record, kept apart from id so that changing the entity id does not move
+     * the payment. Null until setOrderPayId is called; while null or empty, id stands in for it.
+     */
+    private String orderPayId;
+    /**
      * As an int it reads 0 when never set, which is neither of the two listed types.
      */
     private int                           refundType;//申请类型 	1：仅退款 2：退货退款
@@ -38,11 +44,22 @@
 
 
     /**
-     * Returns the same id field as getId(). There is no matching setter, so setId also changes
-     * what this returns.
+     * Returns the pay id set through setOrderPayId. When none has been set, or it is empty, this
+     * falls back to the id field, so objects that only carry id return the same value as getId().
      */
     public String getOrderPayId() {
+        if (orderPayId != null && !orderPayId.isEmpty()) {
+            return orderPayId;
+        }
         return id;
+    }
+
+    /**
+     * Sets the pay id on its own, without touching id. Passing null or an empty string makes
+     * getOrderPayId fall back to id again.
+     */
+    public void setOrderPayId(String orderPayId) {
+        this.orderPayId = orderPayId;
     }
 
     public double getRefundAmount() {
@@ -73,6 +90,10 @@
         return id;
     }
 
+    /**
+     * Sets the entity id. It also stands in for the pay id for as long as no pay id has been set
+     * through setOrderPayId; once one has, changing id no longer affects getOrderPayId.
+     */
     public void setId(String id) {
         this.id = id;
     }
